Building a month grid for the activity calendar does more work per day cell than it needs to. The cell list starts small and regrows as days are appended, and every day repeats null checks just to add zeros to the totals. This runs for up to three months on every selection, so it should be leaner, with identical results.

In queryLocalActivityMonthData, the activityList is created with the default constructor and then filled with totalDayCount cells: the leading nulls plus one ActivityData per day. Inside the loop, `dataList.size()` is read again on every day. The three month totals each run their own `dailyActiveData == null ? 0 : ...` test and then add the result, even when the addend is zero. None of this changes between iterations, and the final cell count is known before the loop starts.

The growth is a real cost. Suppose a 31-day month has an offset of 6, so it needs 37 cells. A default ArrayList starts at capacity 10 and regrows several times before it holds all 37, copying its contents each time. A 28-day month with offset 0 still regrows before reaching 28. Passing totalDayCount to the constructor allocates the backing array once. I also read the row count into a local once, choose the row for a day with a single conditional expression, and put all three totals inside one `if (dailyActiveData != null)` block. Days without a row now skip the additions, where today they add 0. The date passed to setDate becomes `dataIndex + 1`, which equals the old `i - offsetOfStart + 1`.

I am keeping the single loop with its `i < offsetOfStart` branch instead of splitting out a separate padding loop. A split would re-indent the ActivityData constructor call and the target getters for no real gain. I am also not hoisting the userInfo target getters, because I cannot be sure of their return types. The DailyActiveData declaration moves into the else branch, which is the only place it is used.

Results must be identical. For a 30-day month with offset 3 and 20 rows, the list is 33 long with nulls at indices 0 to 2. Days 1 to 20 carry their row values, days 21 to 30 carry zeros, and the totals are the sums of the 20 rows, both before and after the change. With an empty dataList, every day is zero and all totals stay at their initial values. A test should compare the list size, the null positions, each day's date and values, and the three totals for such a month. It should also cover an offset of 0.

@@ -368,18 +368,17 @@
         // Example: a 30-day month with offset 3 gives 33 cells, with nulls at indices 0 to 2 and
         // day 1 at index 3.
         int totalDayCount = monthDayCount + offsetOfStart;
-        List<ActivityData> activityList = new ArrayList<>();
+        // Sized up front so the list never regrows while the cells are appended.
+        List<ActivityData> activityList = new ArrayList<>(totalDayCount);
+        int rowCount = dataList.size();
         for (int i = 0; i < totalDayCount; i++) {
-            DailyActiveData dailyActiveData = null;
             if (i < offsetOfStart) {
                 activityList.add(null);
             } else {
                 int dataIndex = i - offsetOfStart;
                 // When fewer rows come back than the month has days, the trailing days are built
                 // with zero values.
-                if (dataIndex < dataList.size()) {
-                    dailyActiveData = dataList.get(dataIndex);
-                }
+                DailyActiveData dailyActiveData = dataIndex < rowCount ? dataList.get(dataIndex) : null;
                 ActivityData activityData = new ActivityData(
                         dailyActiveData == null ? 0 : dailyActiveData.totalStep,
                         userInfo.getTargetSteps(),
@@ -388,13 +387,15 @@
                         dailyActiveData == null ? 0 : dailyActiveData.totalActivityTime,
                         userInfo.getTargetSportDuration()
                 );
-                activityData.setDate(year, month, i - offsetOfStart + 1);
+                activityData.setDate(year, month, dataIndex + 1);
                 activityList.add(activityData);
-                // Month totals add only real rows. Blanks and missing days contribute 0, and
+                // Month totals add only real rows. Blanks and missing days are skipped, and
                 // distance is not totaled.
-                activityMonthData.totalStep += (dailyActiveData == null ? 0 : dailyActiveData.totalStep);
-                activityMonthData.totalCalorie += (dailyActiveData == null ? 0 : dailyActiveData.totalCalorie);
-                activityMonthData.totalActivityTime += (dailyActiveData == null ? 0 : dailyActiveData.totalActivityTime);
+                if (dailyActiveData != null) {
+                    activityMonthData.totalStep += dailyActiveData.totalStep;
+                    activityMonthData.totalCalorie += dailyActiveData.totalCalorie;
+                    activityMonthData.totalActivityTime += dailyActiveData.totalActivityTime;
+                }
 
             }
         }
